When a program lists several episodes or series, loading it depends entirely on the first id. If that id is blank, its request fails, or its reply gives nothing usable, the user gets nothing, even though a later id may be fine. A value made only of separators even throws. Loading a program should move on through the following ids in order, trying at most three non-empty ones, and deliver the first that works. A program without any id should still only be logged, and loading one content item by id should behave as today. A null series result should reach the callback only when the last id tried gives it.

Both program chains have the same shape. A program reply carries a pipe-separated string of ids, the code takes the part before the first pipe, and one further request is made with it. Everything after that pipe is dropped at once, so the outcome for the whole program hangs on a single item being present and healthy at the moment of the request.

The failure modes are quiet. For a content item, a reply that does not parse, is not ok or has no data ends without calling setContent, and onCmsError is empty. For a series, the error handler is equally empty, and a reply that parses to null goes to the callback as null. In none of these cases is the next id considered, although the program reply has just supplied it.

Take a CsContentIDs of "a|b|c|d" where "a" has been withdrawn and its reply is not ok. Today the split gives "a", one request goes out, the reply is rejected and the user sees nothing. With the new behaviour the candidates are "a", "b" and "c". The rejected reply for "a" leads to a request for "b", and if that one has data, setContent receives it and "c" is never requested.

Blank parts are a second gap. With "|b" the first part is the empty string, so the present code logs that the program has no episode id and stops, which is not true of that value. Skipping empty parts while reading the ids turns the same input into a single candidate, "b". The log line then appears only when there really is nothing to request.

A value of "|" is worse. It contains a pipe, so the splitting branch is taken, but splitting it in Java drops the trailing empty strings and leaves an array of length zero. Reading ss[0] then throws an ArrayIndexOutOfBoundsException inside the result handler. The null check on ss does not help, because split never returns null. Iterating over the parts gives an empty list instead, and the value ends in the existing log message.

The id rule is written out twice today, once per chain, with slightly different branches. I want one private helper that turns the raw string into an ordered list of usable ids, and both chains should use it. Null, an empty string and a lone pipe all give an empty list, and a value without a pipe gives one entry. The ids are not trimmed, since they are sent exactly as they stand today.

I considered only skipping blanks and still taking one id. That would cure "|b" and "|", but not the more interesting case of an id that exists and does not load. The point of walking the list is that the reply to each request decides whether the next one is needed, so the fallback has to sit in the result and error handlers of the second step.

Sending all requests at once would be quicker in the bad case, but replies could arrive out of order and a later episode might win over the first. It would also call the callback more than once unless extra state were kept. Going one at a time keeps the order of the program and makes at most one delivery per chain, and in the healthy case it costs exactly the one follow-up request made today.

The walk needs a limit. A long program on a dead connection would otherwise produce one failing request per episode, and a user asking for the first episode could land on something far down the list. I settle on three non-empty ids. That covers a withdrawn item or two and still keeps the result near the beginning. The helper applies the limit, so neither chain has to count attempts itself.

For content items, the walk can hold the request and the parsing that loadContent has now. loadContent keeps its signature and passes a list with its one id. With one entry, a bad reply or an error steps past the end and returns silently, which matches what a caller gets today. I use a singleton list because it accepts null, so even a null id is still handed to the request as before.

The series chain needs a little more care, because it passes a null parse result to the callback today. I keep that for the last candidate, so a program with one series id behaves exactly as it does now. For "s1|s2" where "s1" parses to null, the callback gets null today; afterwards "s2" is requested and its result is delivered. If the request for "s2" then fails outright, nothing is delivered, in line with how errors are treated already.

I deliberately do not look inside a non-null series object to judge whether it is usable. The present code makes no status check there, and which fields would mark a bad reply still has to be checked elsewhere. Null is the only signal that these lines support, so null and a request error are what trigger the next attempt.

The seriesId field has no purpose once the ids are held in a list handed from step to step. It is private, and it is written and read inside one reply handler, so a local value serves just as well. This also stops overlapping program loads from sharing one value, which could matter if replies are ever handled on different threads. Its comment goes with it, and the class comment has to describe the walk instead of the single id.

Tests should replace the request layer with a fake that records ids and answers per id. I would pin that "a|b" with a good "a" makes no request for "b", that a not-ok reply, missing data and an error each lead to "b", and that "a|b|c|d" with every id failing stops after "c". "|" should request nothing and throw nothing. On the series side, a single id with a null result must still reach the callback as null, and loadContent with a failing id must make one request and no callback.

@@ -1,10 +1,10 @@
 /*
  * Loads content over CmsRequests, parses each JSON reply and hands the result to the
  * ContentCallback given at construction. loadContent delivers a content item in one step.
- * loadFirstEpisode first fetches a program, takes the first id from its pipe-separated
- * CsContentIDs, and then calls loadContent with that id. loadTencentProgram walks the same way
- * from TencentProgram to loadTencentPs, storing the chosen series id in a field. Request errors
- * are ignored, and a missing id stops a chain with only a log line.
+ * loadFirstEpisode first fetches a program, reads the leading ids from its pipe-separated
+ * CsContentIDs, and requests them in order until one gives a content item. loadTencentProgram
+ * walks the same way from TencentProgram to loadTencentPs. A failed request for one id moves on to
+ * the next, other request errors are ignored, and a program without ids is only logged.
  */
 package com.renrofen.plugin.player.player.content;
 
@@ -21,40 +21,76 @@
 import com.renrofen.utils.JsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentLoader {
+    /**
+     * Most ids of one program that are tried, so a dead server is not asked for every episode.
+     */
+    private static final int MAX_CANDIDATES = 3;
     /**
      * Must be non-null, since every success path calls it without a check.
      */
     private ContentCallback callback;
-    /**
-     * Each loadTencentProgram reply overwrites it, so overlapping calls share this one value.
-     */
-    private String seriesId;
 
     public ContentLoader(ContentCallback callback) {
         this.callback = callback;
     }
 
-    private void loadTencentPs(String seriesId) {
-        CmsRequests.getTencentPs(seriesId, new CmsResultCallback() {
+    /**
+     * Keeps the order and leaves out empty parts: "|a||b" gives a and b, while null, "" and "|"
+     * give an empty list. Ids beyond MAX_CANDIDATES are dropped.
+     */
+    private static List<String> readCandidateIds(String ids) {
+        List<String> candidates = new ArrayList<>();
+        if (ids == null) {
+            return candidates;
+        }
+        for (String id : ids.split("\\|")) {
+            if (!TextUtils.isEmpty(id) && candidates.size() < MAX_CANDIDATES) {
+                candidates.add(id);
+            }
+        }
+        return candidates;
+    }
+
+    private void loadTencentPs(List<String> seriesIds, int index) {
+        CmsRequests.getTencentPs(seriesIds.get(index), new CmsResultCallback() {
             @Override
             public void onCmsResult(String s, long l) {
-                // No null or status check is made here, so whatever fromJson returns goes straight
-                // to the callback.
                 TencentPs tencentPs = JsonUtil.fromJson(s, TencentPs.class);
+                // Only the last id may hand a null to the callback; no status check is made.
+                if (tencentPs == null && index + 1 < seriesIds.size()) {
+                    loadTencentPs(seriesIds, index + 1);
+                    return;
+                }
                 callback.setTencentContent(tencentPs);
             }
 
             @Override
             public void onCmsError(long l, String s, String s1) {
-
+                if (index + 1 < seriesIds.size()) {
+                    loadTencentPs(seriesIds, index + 1);
+                }
             }
         });
     }
 
     public void loadContent(String contentId) {
-        CmsRequests.getContent(contentId, true, new CmsResultCallback() {
+        loadFirstAvailable(Collections.singletonList(contentId), 0);
+    }
+
+    /**
+     * Requests the ids one by one from index on and delivers the first content item found. When
+     * no id is left, it ends without any callback.
+     */
+    private void loadFirstAvailable(List<String> contentIds, int index) {
+        if (index >= contentIds.size()) {
+            return;
+        }
+        CmsRequests.getContent(contentIds.get(index), true, new CmsResultCallback() {
             @Override
             public void onCmsResult(String result, long id) {
                 // The anonymous TypeToken subclass keeps the generic type ModelResult<Content>, so
@@ -62,19 +98,18 @@
                 Type type = new TypeToken<ModelResult<Content>>() {
                 }.getType();
                 ModelResult<Content> content = JsonUtil.fromJsonType(result, type);
-                // A reply that fails to parse or reports not ok ends here without any callback.
-                if (content == null || !content.isOk()) {
+                // A reply that fails to parse, reports not ok or has no data leads to the next id.
+                Content data = content != null && content.isOk() ? content.getData() : null;
+                if (data == null) {
+                    loadFirstAvailable(contentIds, index + 1);
                     return;
                 }
-                Content data = content.getData();
-                if (data != null) {
-                    callback.setContent(data);
-                }
+                callback.setContent(data);
             }
 
             @Override
             public void onCmsError(long l, String s, String s1) {
-
+                loadFirstAvailable(contentIds, index + 1);
             }
         });
     }
@@ -95,28 +130,13 @@
                 }
                 Content data = content.getData();
                 if (data != null) {
-                    String contentId;
-                    // Only the first id counts: "a|b|c" gives "a", and a value with no pipe such
-                    // as "a" is used whole. "|b" gives an empty first part, which the check below
-                    // logs and stops on.
-                    if (!TextUtils.isEmpty(data.getCsContentIDs()) && data.getCsContentIDs().contains("|")) {
-                        String[] ss = data.getCsContentIDs().split("\\|");
-                        if (ss != null) {
-                            contentId = ss[0];
-                        } else {
-                            contentId = "";
-                        }
-                    } else {
-                        contentId = data.getCsContentIDs();
-                    }
-                    // This also covers a null CsContentIDs taken through the else branch.
-                    if (TextUtils.isEmpty(contentId)) {
+                    List<String> contentIds = readCandidateIds(data.getCsContentIDs());
+                    if (contentIds.isEmpty()) {
                         TvLogHelper.error("programId:" + programId + "归属的节目集id为空");
                         return;
                     }
-                    // Starts a second request; its result reaches the callback through
-                    // loadContent.
-                    loadContent(contentId);
+                    // Starts the follow-up requests; the first usable result reaches the callback.
+                    loadFirstAvailable(contentIds, 0);
                 }
             }
 
@@ -132,26 +152,15 @@
             @Override
             public void onCmsResult(String s, long l) {
                 TencentProgram tencentProgram = JsonUtil.fromJson(s, TencentProgram.class);
-                // Same first-id rule as loadFirstEpisode: "s1|s2" stores "s1".
-                if (tencentProgram != null && tencentProgram.data != null
-                        && !TextUtils.isEmpty(tencentProgram.data.seriesIds)
-                        && tencentProgram.data.seriesIds.contains("|")) {
-                    String[] ss = tencentProgram.data.seriesIds.split("\\|");
-                    seriesId = ss[0];
-                } else if (tencentProgram != null && tencentProgram.data != null) {
-                    // With data present but seriesIds null or empty, this stores that value, and
-                    // the check below stops.
-                    seriesId = tencentProgram.data.seriesIds;
-                } else {
-                    // Clears any id left by an earlier reply when the reply or its data is
-                    // missing.
-                    seriesId = null;
-                }
-                if (TextUtils.isEmpty(seriesId)) {
+                // Same id rule as loadFirstEpisode; a missing reply or data counts as no ids.
+                List<String> seriesIds = readCandidateIds(
+                        tencentProgram != null && tencentProgram.data != null
+                                ? tencentProgram.data.seriesIds : null);
+                if (seriesIds.isEmpty()) {
                     TvLogHelper.error("programId:" + programId + "归属的节目集id为空");
                     return;
                 }
-                loadTencentPs(seriesId);
+                loadTencentPs(seriesIds, 0);
             }
 
             @Override
